The pregnancy checkup screen builds its expandable list in two separate copies of the same code: once for the initial page load and once when a single week is loaded. The week picker's three parallel lists are also rebuilt in two places. The copies already differ slightly in how their comments explain the rules, and any future change to grouping, ordering or expansion has to be made twice. If one copy is missed, the two paths drift apart. Both loads should turn a week's items into the list, and a week list into the picker entries, through one shared definition. What the user sees should not change.

The activity has three response handlers, and two of them do the same heavy work. SelectedPregnancyTestItemGetter receives a PregnancyTestItemBean. PregnancyTestItemGetter receives a PregnancyTestItemPageBean and pulls a PregnancyTestItemBean out of it with getPregnancy(). Both then read the same four parts: getPregnancyProject, getPreNeedAttention, getPreDoctorAdvised and getPreNutritional. They build a list of PregnancyTestItemGroupBean in the fixed type order 0 to 3 and skip any category whose project list is null or empty. They hand that list to the adapter, set the adapter on mExpandableListView, drop the group indicator and expand every group. That is roughly ninety lines written out twice, the same apart from comments, line breaks and the name of the bean the four parts are read from.

The week picker has the same problem on a smaller scale. PregnancyTestItemGetter and SelectedPregnancyTestItemByBabyNumGetter each assign weekList and then build fresh weekIdList, weekNameList and shortWeekNameList in one loop. The field comment on weekIdList says the three lists must always be rebuilt together and in the same order. Today that promise rests on two loops that happen to match.

The duplication exists because each getter is a private inner class whose handler is an anonymous Handler.Callback, and all the logic was written inline in handleMessage. Nothing in the handlers depends on which getter they belong to. They only touch activity fields and call getString, which already resolves to the activity. So the natural home for this logic is the activity itself.

I want one private method on the activity that takes a PregnancyTestItemBean and does everything from reading the four parts to expanding the groups. I call it showPregnancy. Each handler then calls it: the single-week handler with the parsed bean, and the page handler with the result of getPregnancy(). A second method, replaceWeekList, takes a list of ProjectContentBean and rebuilds the three picker lists. The page handler passes it bean.getSelects(), and the birth-kind handler passes the non-empty list it has already checked.

Inside showPregnancy I can also remove the repetition among the three string categories. Hints, advices and foods differ only in the source list, the type number and the title resource. Each child gets the string as title, an empty content and the group's type. A small helper that takes the groups list, the string list, the type and the title id covers all three. It returns early on a null or empty list, which reproduces the existing skip. The must-check category stays written out in the method, because its children come from PregnancyBaseBean with getPreName and getDetect rather than from plain strings. A second helper makes and appends a group bean from a type, a title id and its children, and all four categories use it.

The hint, advice and food getProjects methods are iterated as String and have size() called on them, so they are probably List<String>. The helper's parameter is typed that way. The type numbers go through setType exactly as the literals 0 to 3 did, so the beans receive the same values.

I considered a different route: let the page handler stop building the list and instead fire a SelectedPregnancyTestItemGetter for selectNowId once it has the id. That would remove the second copy, but it adds a network round trip on every screen open. It would also ignore items the server has already sent in the same response, so it changes behaviour. I also considered keeping one inline copy and having the other handler call into it. The code lives inside an anonymous callback in another inner class, though, so there is nothing callable to reuse without pulling it out anyway.

Ordering matters in the page handler. Today it sets weekList and the three lists, reads selectNow, sets the label, stores selectedWeekId from getSelectNowId, and only then builds and shows the groups. With the new methods it calls replaceWeekList first, then sets the label and selectedWeekId as before, and then calls showPregnancy(pregnancy). The user-visible sequence is the same. In the birth-kind handler, replaceWeekList runs in the same spot the loop used to, inside the bean-not-empty check. So a null or empty response still leaves the old lists, label and selection untouched. The first entry still becomes the label and selectedWeekId before the chained SelectedPregnancyTestItemGetter starts.

The null handling of the beans stays as it was. The category lists are null-checked and the four parts are not, exactly as in both current copies. I do not want this rewrite to quietly change what happens on a malformed response. Likewise the adapter fallback stays: if mPregnancyTestItemAdapter is null, a new one is made with the application context. The expansion loop still reads getCount() once right after setAdapter, while every group is collapsed, and uses that as the bound.

Take a response with three must-check projects, an empty hint list, two advices and one food. Both today's copies and showPregnancy produce three groups. Position 0 has type 0 and title mustCheckItem, with three children whose content comes from getDetect. Position 1 has type 2 and title docAdviceItem, with two children whose content is empty. Position 2 has type 3 and title nutritiousAdditionItem, with one child. getCount() returns 3 after setAdapter and all three groups end up expanded. The same input now goes through one code path whichever getter fetched it.

For the picker, suppose the birth-kind request returns two entries: the first has projectId 5, name W5 and some long content, and the second has projectId 6. Today the inline loop yields weekIdList [5, 6], shortWeekNameList ["W5", second name] and weekNameList with both long contents, then sets the label to W5 and selectedWeekId to 5. With replaceWeekList the three lists come out identical and in the same order, and the handler still sets W5 and 5 afterwards. Picking index 1 in the week dialog still reads 6 and the second short name.

The field comment on weekIdList should now point at the single place that rebuilds the lists, since that is what keeps them aligned. The comments that explained grouping rules inside each handler move into the javadoc of showPregnancy. The page handler's note that its grouping follows the same rules as SelectedPregnancyTestItemGetter becomes a short remark that it uses the same method. The imports stay as they are: all four part bean types, the child and group beans and PregnancyBaseBean are still referenced in the new methods.

A test should pin the behaviour rather than the structure. After the initial page response the week dialog should list the server's selects in order, and the label should show getNameNow. The list should have one group per non-empty category in type order, all expanded. Empty hints should shift the advice group to position 1 with type 2. Must-check children should carry their detect text, and the other kinds empty content. After a birth-kind change the picker should hold the new list, the label should show the first entry's name, and the follow-up items should render through the same grouping. The existing Robolectric setup of the activity with an intent should keep working unchanged, because onCreate and the intent extra are untouched.

@@ -64,7 +64,7 @@
 	/**
 	 * weekIdList, weekNameList and shortWeekNameList are parallel: index i in each comes from the
 	 * same ProjectContentBean. The index chosen in the week dialog is used to read from all three,
-	 * so they must always be rebuilt together and in the same order.
+	 * so they must always be rebuilt together and in the same order, which replaceWeekList does.
 	 */
 	private List<Integer> weekIdList = new ArrayList<Integer>();
 	/**
@@ -206,6 +206,98 @@
 	}
 
 	/**
+	 * Rebuilds weekIdList, weekNameList and shortWeekNameList from the given weeks in one loop,
+	 * keeping the three lists aligned by index as the week dialog expects.
+	 */
+	private void replaceWeekList(List<ProjectContentBean> weeks) {
+		weekList = weeks;
+		weekIdList = new ArrayList<Integer>();
+		weekNameList = new ArrayList<String>();
+		shortWeekNameList = new ArrayList<String>();
+		for (ProjectContentBean content : weekList) {
+			weekIdList.add(content.getProjectId());
+			weekNameList.add(content.getProjectContent());
+			shortWeekNameList.add(content.getName());
+		}
+	}
+
+	/**
+	 * Turns one week's items into the expandable list. Groups are added in the fixed order 0 to 3,
+	 * and a category with a null or empty list is skipped. A group's position can therefore differ
+	 * from its type. For example, with no hints, the advice group (type 2) sits at position 1. Only
+	 * the must-check children carry content, taken from getDetect; the other three kinds get an
+	 * empty content string. Every group starts expanded.
+	 */
+	private void showPregnancy(PregnancyTestItemBean pregnancy) {
+		PregnancyTestItemMustBean musts = pregnancy.getPregnancyProject();
+		PregnancyTestItemHintBean hints = pregnancy.getPreNeedAttention();
+		PregnancyTestItemAdviceBean advices = pregnancy.getPreDoctorAdvised();
+		PregnancyTestItemNutritionalBean foods = pregnancy.getPreNutritional();
+		List<PregnancyTestItemGroupBean> groups = new ArrayList<PregnancyTestItemGroupBean>();
+		if (musts.getProjects() != null
+				&& musts.getProjects().size() > 0) {
+			List<PregnancyTestItemChildBean> childs = new ArrayList<PregnancyTestItemChildBean>();
+			for (PregnancyBaseBean must : musts.getProjects()) {
+				PregnancyTestItemChildBean child = new PregnancyTestItemChildBean();
+				child.setTitle(must.getPreName());
+				child.setContent(must.getDetect());
+				child.setType(0);// 必须检查项目
+				childs.add(child);
+			}
+			addGroup(groups, 0, R.string.mustCheckItem, childs);
+		}
+		addTextGroup(groups, hints.getProjects(), 1, R.string.pregnancyHintItem);// 孕期提示项目
+		addTextGroup(groups, advices.getProjects(), 2, R.string.docAdviceItem);// 医生建议项目
+		addTextGroup(groups, foods.getProjects(), 3, R.string.nutritiousAdditionItem);// 营养加添项目
+
+		if (mPregnancyTestItemAdapter == null) {
+			mPregnancyTestItemAdapter = new PregnancyTestItemAdapter(
+					getApplicationContext());
+		}
+		// The adapter receives the freshly built list, so the previous week's groups are fully
+		// replaced. Setting the adapter again makes the list rebuild with all groups collapsed.
+		mPregnancyTestItemAdapter.setDate(groups);
+		mExpandableListView.setAdapter(mPregnancyTestItemAdapter);
+		mExpandableListView.setGroupIndicator(null);// 去掉默认带的箭头
+		// The count is read right after setAdapter, while every group is collapsed, so it equals
+		// the number of groups. Reading it once before the loop keeps expandGroup from changing
+		// the bound.
+		int groupCount = mExpandableListView.getCount();
+		for (int i = 0; i < groupCount; i++) {// 遍历组
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Adds a group whose children are plain strings, each string becoming the title of its own
+	 * child with empty content. A null or empty list adds nothing.
+	 */
+	private void addTextGroup(List<PregnancyTestItemGroupBean> groups,
+			List<String> texts, int type, int titleId) {
+		if (texts == null || texts.size() == 0) {
+			return;
+		}
+		List<PregnancyTestItemChildBean> childs = new ArrayList<PregnancyTestItemChildBean>();
+		for (String text : texts) {
+			PregnancyTestItemChildBean child = new PregnancyTestItemChildBean();
+			child.setTitle(text);
+			child.setContent("");
+			child.setType(type);
+			childs.add(child);
+		}
+		addGroup(groups, type, titleId, childs);
+	}
+
+	private void addGroup(List<PregnancyTestItemGroupBean> groups, int type,
+			int titleId, List<PregnancyTestItemChildBean> childs) {
+		PregnancyTestItemGroupBean group = new PregnancyTestItemGroupBean();
+		group.setType(type);
+		group.setTitle(getString(titleId));
+		group.setSelfchilddetailvo(childs);
+		groups.add(group);
+	}
+
+	/**
 	 * Fetches the week list for the current babyBirthKind, then chains a request for the first
 	 * week's items.
 	 */
@@ -237,16 +329,8 @@
 						// A null or empty list leaves the previous week lists, label and selection
 						// unchanged.
 						if (bean != null && bean.size() > 0) {
-							weekList = bean;
 							// All three lists are rebuilt together, as in the full page load.
-							weekIdList = new ArrayList<Integer>();
-							weekNameList = new ArrayList<String>();
-							shortWeekNameList = new ArrayList<String>();
-							for (ProjectContentBean week : weekList) {
-								weekIdList.add(week.getProjectId());
-								weekNameList.add(week.getProjectContent());
-								shortWeekNameList.add(week.getName());
-							}
+							replaceWeekList(bean);
 							// The first entry of the new list becomes the current week, in both
 							// the label and selectedWeekId, before its items are requested.
 							String selectNow = bean.get(0).getName();
@@ -309,112 +393,7 @@
 						PregnancyTestItemBean bean = JSONUtil.JSONToObj(data,
 								PregnancyTestItemBean.class);
 						if (bean != null) {
-							PregnancyTestItemMustBean musts = bean
-									.getPregnancyProject();
-							PregnancyTestItemHintBean hints = bean
-									.getPreNeedAttention();
-							PregnancyTestItemAdviceBean advices = bean
-									.getPreDoctorAdvised();
-							PregnancyTestItemNutritionalBean foods = bean
-									.getPreNutritional();
-							// Groups are added in the fixed order 0 to 3, and a category with a
-							// null or empty list is skipped. A group's position can therefore
-							// differ from its type. For example, with no hints, the advice group
-							// (type 2) sits at position 1.
-							List<PregnancyTestItemGroupBean> groups = new ArrayList<PregnancyTestItemGroupBean>();
-							PregnancyTestItemGroupBean group = new PregnancyTestItemGroupBean();
-							List<PregnancyTestItemChildBean> childs = new ArrayList<PregnancyTestItemChildBean>();
-							PregnancyTestItemChildBean child = new PregnancyTestItemChildBean();
-							if (musts.getProjects() != null
-									&& musts.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (PregnancyBaseBean must : musts.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(must.getPreName());
-									// Only the must-check children carry content, taken from
-									// getDetect. The other three kinds get an empty content
-									// string.
-									child.setContent(must.getDetect());
-									child.setType(0);// 必须检查项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(0);
-								group.setTitle(getString(R.string.mustCheckItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (hints.getProjects() != null
-									&& hints.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								// Each hint string becomes the title of its own child item.
-								for (String hint : hints.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(hint);
-									child.setContent("");
-									child.setType(1);// 孕期提示项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(1);
-								group.setTitle(getString(R.string.pregnancyHintItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (advices.getProjects() != null
-									&& advices.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (String advice : advices.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(advice);
-									child.setContent("");
-									child.setType(2);// 医生建议项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(2);
-								group.setTitle(getString(R.string.docAdviceItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (foods.getProjects() != null
-									&& foods.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (String food : foods.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(food);
-									child.setContent("");
-									child.setType(3);// 营养加添项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(3);
-								group.setTitle(getString(R.string.nutritiousAdditionItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (mPregnancyTestItemAdapter == null) {
-								mPregnancyTestItemAdapter = new PregnancyTestItemAdapter(
-										getApplicationContext());
-							}
-							// The adapter receives the freshly built list, so the previous week's
-							// groups are fully replaced.
-							mPregnancyTestItemAdapter.setDate(groups);
-							// Setting the adapter again makes the list rebuild with all groups
-							// collapsed.
-							mExpandableListView.setAdapter(mPregnancyTestItemAdapter);
-							mExpandableListView.setGroupIndicator(null);// 去掉默认带的箭头
-							// The count is read right after setAdapter, while every group is
-							// collapsed, so it equals the number of groups. Reading it once before
-							// the loop keeps expandGroup from changing the bound.
-							int groupCount = mExpandableListView.getCount();
-							for (int i = 0; i < groupCount; i++) {// 遍历组
-								mExpandableListView.expandGroup(i);
-							}
+							showPregnancy(bean);
 						}
 						break;
 					case Failed:
@@ -472,117 +451,18 @@
 						if (bean != null) {
 							// The picker lists are replaced with the server's selectable weeks,
 							// keeping the three lists aligned by index.
-							weekList = bean.getSelects();
-							weekIdList = new ArrayList<Integer>();
-							weekNameList = new ArrayList<String>();
-							shortWeekNameList = new ArrayList<String>();
-							for (ProjectContentBean week : weekList) {
-								weekIdList.add(week.getProjectId());
-								weekNameList.add(week.getProjectContent());
-								shortWeekNameList.add(week.getName());
-							}
+							replaceWeekList(bean.getSelects());
 							// The server names the current week, and that name, not the locally
 							// computed week, is what the label shows.
 							String selectNow = bean.getNameNow();
 							PregnancyTestItemBean pregnancy = bean.getPregnancy();
-							PregnancyTestItemMustBean musts = pregnancy.getPregnancyProject();
-							PregnancyTestItemHintBean hints = pregnancy.getPreNeedAttention();
-							PregnancyTestItemAdviceBean advices = pregnancy.getPreDoctorAdvised();
-							PregnancyTestItemNutritionalBean foods = pregnancy.getPreNutritional();
 							mTextViewWeek.setText(selectNow);
 							// Storing the server's selected id means a later change of birth kind
 							// or week starts from the week the server chose.
 							selectedWeekId = bean.getSelectNowId().intValue();
-							// The grouping below follows the same rules as in
-							// SelectedPregnancyTestItemGetter: a fixed type order, empty
-							// categories skipped, and content only for must-check items.
-							List<PregnancyTestItemGroupBean> groups = new ArrayList<PregnancyTestItemGroupBean>();
-							PregnancyTestItemGroupBean group = new PregnancyTestItemGroupBean();
-							List<PregnancyTestItemChildBean> childs = new ArrayList<PregnancyTestItemChildBean>();
-							PregnancyTestItemChildBean child = new PregnancyTestItemChildBean();
-							if (musts.getProjects() != null
-									&& musts.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (PregnancyBaseBean must : musts.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(must.getPreName());
-									child.setContent(must.getDetect());
-									child.setType(0);// 必须检查项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(0);
-								group.setTitle(getString(R.string.mustCheckItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (hints.getProjects() != null
-									&& hints.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (String hint : hints.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(hint);
-									child.setContent("");
-									child.setType(1);// 孕期提示项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(1);
-								group.setTitle(getString(R.string.pregnancyHintItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (advices.getProjects() != null
-									&& advices.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (String advice : advices.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(advice);
-									child.setContent("");
-									child.setType(2);// 医生建议项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(2);
-								group.setTitle(getString(R.string.docAdviceItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							if (foods.getProjects() != null
-									&& foods.getProjects().size() > 0) {
-								childs = new ArrayList<PregnancyTestItemChildBean>();
-								for (String food : foods.getProjects()) {
-									child = new PregnancyTestItemChildBean();
-									child.setTitle(food);
-									child.setContent("");
-									child.setType(3);// 营养加添项目
-									childs.add(child);
-								}
-								group = new PregnancyTestItemGroupBean();
-								group.setType(3);
-								group.setTitle(getString(R.string.nutritiousAdditionItem));
-								group.setSelfchilddetailvo(childs);
-								groups.add(group);
-							}
-
-							// The adapter built in onCreate normally exists already, so this
-							// fallback only matters if the field has been cleared.
-							if (mPregnancyTestItemAdapter == null) {
-								mPregnancyTestItemAdapter = new PregnancyTestItemAdapter(
-										getApplicationContext());
-							}
-							mPregnancyTestItemAdapter.setDate(groups);
-							mExpandableListView.setAdapter(mPregnancyTestItemAdapter);
-							mExpandableListView.setGroupIndicator(null);// 去掉默认带的箭头
-							int groupCount = mExpandableListView.getCount();
-							// Every group starts expanded, so all items are visible without
-							// tapping a header.
-							for (int i = 0; i < groupCount; i++) {// 遍历组
-								mExpandableListView.expandGroup(i);
-							}
+							// The current week's items go through the same grouping as in
+							// SelectedPregnancyTestItemGetter.
+							showPregnancy(pregnancy);
 						}
 						break;
 					// On failure the week lists stay empty, which leaves the week dialog with no
